When the selected gift is used up, GiftView takes it out of its own grid only. Its page keeps a hole that later gifts never fill, and a last page whose only gift is gone stays behind as a blank page. Gifts behind the used one should move up one cell, across pages, and a last page left empty should disappear. The first gift of the page then on screen should be selected, whichever pages have been opened. With no gifts left, nothing is selected, the listener is told so, and further consume or refresh calls do nothing.

The present consumeSelected has two outcomes. If something is left after the consumption, it lowers the count and redraws the cell. If nothing is left and the type is not 2, it calls adapter.remove on the one grid that holds the gift and then selects item 0 of the current page. No other grid hears about the removal, so the pager goes on showing the pages as they were divided when the data arrived.

Take three pages of 8, 8 and 3 gifts, with the sixth gift of page 0 selected at count 1. Consuming 1 leaves grids of 7, 8 and 3: page 0 has a hole at its end although eleven gifts wait behind it. What I want is 8, 8 and 2, with the first gift of page 1 moved to the end of page 0 and the first gift of page 2 moved to the end of page 1.

The second case is worse. With pages of 8 and 1, and the single gift of page 1 used up while that page is on screen, the grid becomes empty and the page stays. The code then calls selectPosition(1, 0), which asks an empty adapter for its item 0. Depending on getItem, that probably yields null or throws. With the change, page 1 goes away, the pager falls back to page 0, and the first gift there becomes the selection.

selectPosition has a flaw of its own that this path runs straight into. It counts i from 0 to pageViews.size() but passes i to get, which expects a page key. ViewPager builds only the pages around the current one, so opening at page 3 can leave keys 2, 3 and 4 in the cache. Then get(0) returns null and rv.getAdapter() throws. Even without the crash, page 4 would never be reached, because i stops at 2. I walk by index with valueAt and compare keyAt(i) with posPage, so all three grids are visited.

The same method also leaves selected alone when no grid matches. That would now be wrong: after the last gift is gone, the view would still hand out the gift that was just used up. So I collect the picked gift in a local variable that starts as null and assign it after the loop. A place without a gift, be it page -1 or item 0 of an empty page, means no marker and no selection. clearSelection no longer has to reset the field first, and the listener still receives null there, as it does today.

For closing the gap I choose to shift one gift per page instead of flattening everything and cutting it into eights again. Shifting keeps every page before the last at the size it came with and brings no second page-size constant into the removal. It also protects the arithmetic in applySelection, which divides a global index by 8 to find the page. That only works while every page before the last is full, and a hole in page 0 breaks it for everything behind.

The next question is which list to change. I could keep a private copy of the pages in the adapter and leave giftInfo as it arrived. But GiftPanelView compares incoming info with the adapter's giftInfo to decide whether to call setData. If giftInfo still contained a used-up gift and the user obtained the same gift again, the new info could equal the old one, and the gift would stay missing from the view. So I rewrite classList itself, which keeps giftInfo in line with what is shown.

Each touched page gets a fresh ArrayList, put in place with set, rather than being altered in place. setNewData may well keep the list it is given, and then the grid and the page list are one object; fresh lists make the result the same either way. It does require that the outer list accepts set and remove. That is probably so for parsed data, but it still has to be checked where GiftInfoBean is filled.

Loaded grids have to receive their new gifts right away. onPageSelected replaces data when the page list differs from the grid's data, and fresh data can then get an automatic selection. If I left the later grids stale, swiping to one after a removal could move the selection without a tap. So takeOut calls reloadGrid for every page from the changed one to the former last. A grid without an adapter is skipped, since its first visit reads the page list anyway.

When the last page runs empty, I hand its grid an empty list but leave it in pageViews. Dropping it from the cache looks tidier, but getItemPosition finds a page by looking for its grid there; a grid it cannot find would not be reported as gone, and ViewPager would keep the blank page. Emptying it is also enough for later: if new data brings that page back, the empty list differs from the new one and the grid loads normally. After that, notifyDataSetChanged lets ViewPager destroy the page and move to the new last one. I send it only when a page has gone, because otherwise the page count is unchanged.

The order matters. The page list changes first, then the grids, then the pager is notified, and only then does consumeSelected read getCurrentItem. ViewPager handles the notification synchronously, so that call already returns the surviving page. If the removed gift sits on a page other than the one on screen, the choice stays as it is today: the first gift of the current page, reported with autoSelect false. That page may itself have shifted, so its first gift can be the one that used to be second.

Once a view can run out of gifts, having nothing selected becomes an ordinary state. consumeSelected would fail there on selected.getCount(), so it returns early. refreshSelected would end up notifying position -1; I replace its lookup with redrawGift, which asks each loaded grid for the gift's index and notifies only for a real one. The old pageOf, which fell back to the current page when no grid held the gift, then has no user on the view. The adapter gets its own pageOf, which searches the page list and returns -1 when the gift is not there.

Some things deliberately stay put. A type 2 gift that reaches zero keeps its cell and its count, and a partial consumption, such as 3 less 1, still sets 2 and redraws. The cost is that a removal now redraws every cell of each loaded grid from that page on, instead of animating one cell out. Those pages really do change, so I accept that. The listener on the host side has to cope with a null gift, which clearSelection can already send, but its handling in the panel is worth a check.

Tests should pin down pages of 8, 8 and 3 turning into 8, 8 and 2 with the gifts in their former order, and pages of 8 and 1 turning into one page with its first gift selected. A single gift used up should leave no pages, a null selection and one null report, after which consumeSelected and refreshSelected do nothing. A view opened at page 3 should accept a selection without failing, and a later page that was already loaded should keep the selection unchanged when it is visited after a removal.

@@ -3,8 +3,9 @@
  * of GiftInfoBean.classList. GiftVpAdapter creates and caches one grid per page, loads a page's
  * data when that page is instantiated as current or selected, and keeps one selected gift across
  * all pages, reporting it to a GiftSelectListener. setData restores a saved selection through
- * GiftSelectionStore around the data change, while consumeSelected and refreshSelected find the
- * grid holding the selected gift to update its cell. A listener set after setData misses automatic
+ * GiftSelectionStore around the data change. consumeSelected and refreshSelected redraw the cell
+ * of the selected gift; when a gift is used up, the gifts behind it move up one cell across the
+ * pages, and a last page left empty goes away. A listener set after setData misses automatic
  * selections already made.
  */
 package com.milarel.partyplay.stub.view.present;
@@ -34,6 +35,7 @@
 import com.valletro.fq.core.utils.CollectionUtils;
 import com.valletro.fq.core.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -73,27 +75,26 @@
     }
 
     /**
-     * 消费了当前选中的礼物
+     * 消费了当前选中的礼物，用尽的礼物会被移除，后面的礼物依次前移补位
      * @param consumeCount 消费数量
      */
     public void consumeSelected(int consumeCount) {
-        // Works on the grid that holds the selected item, which need not be the current page.
+        // The selected gift need not be on the current page.
         GiftItemBean selected = getSelected();
-        // Requires a selection and a loaded grid for its page; pageOf falls back to the current
-        // page when no cached grid holds the gift.
-        RecyclerView child = (RecyclerView) giftAdapter.pageViews.get(pageOf(selected));
-        GiftItemAdapter adapter = (GiftItemAdapter) child.getAdapter();
+        // Nothing is selected once every gift has been used up.
+        if (selected == null) return;
 
         // Example: count 3 consuming 1 leaves 2 and redraws the cell; count 1 consuming 1 reaches
         // 0, so the gift is removed, except type 2, whose count and cell stay as they are.
         if (selected.getCount() - consumeCount > 0) {
             selected.setCount(selected.getCount() - consumeCount);
-            adapter.notifyItemChanged(adapter.getData().indexOf(selected));
+            giftAdapter.redrawGift(selected);
         } else if (selected.getType() != 2) {
             // 类型 2 的礼物用尽后不移除
-            adapter.remove(adapter.getData().indexOf(selected));
-            // After a removal the first gift of the current page becomes selected and the listener
-            // is told with autoSelect false.
+            giftAdapter.takeOut(selected);
+            // getCurrentItem is read after the removal, because the current page may have been the
+            // one that went away. Its first gift becomes selected and the listener is told with
+            // autoSelect false; with no gifts left the listener receives null.
             giftAdapter.selectPosition(getCurrentItem(), 0);
         }
     }
@@ -102,29 +103,13 @@
      * 刷新礼物数量
      */
     public void refreshSelected() {
-        // Redraws only the selected gift's cell, for example after its count changed elsewhere.
-        GiftItemBean selected = getSelected();
-        RecyclerView child = (RecyclerView) giftAdapter.pageViews.get(pageOf(selected));
-        GiftItemAdapter adapter = (GiftItemAdapter) child.getAdapter();
-        adapter.notifyItemChanged(adapter.getData().indexOf(selected));
+        // Redraws only the selected gift's cell, for example after its count changed elsewhere;
+        // without a selection nothing is redrawn.
+        giftAdapter.redrawGift(getSelected());
     }
 
     public GiftItemBean getSelected() {
         return giftAdapter.getSelected();
-    }
-
-    /**
-     * Returns the page key of the first cached grid whose data contains the gift, not its
-     * SparseArray index; grids without an adapter are skipped.
-     */
-    private int pageOf(GiftItemBean item) {
-        for (int i = 0; i < giftAdapter.pageViews.size(); i++) {
-            GiftItemAdapter adapter = (GiftItemAdapter) giftAdapter.pageViews.valueAt(i).getAdapter();
-            if (adapter != null && adapter.getData().contains(item)) {
-                return giftAdapter.pageViews.keyAt(i);
-            }
-        }
-        return getCurrentItem();
     }
 
     public void setData(GiftInfoBean info) {
@@ -142,14 +127,21 @@
 
     /**
      * Grids are cached in pageViews and never dropped: destroyItem only detaches a grid, so a
-     * returning page reuses its grid, adapter and selection marker.
+     * returning page reuses its grid, adapter and selection marker. The grid of a page that went
+     * away with its last gift stays cached too, but holds no gifts until new data brings the page
+     * back.
      */
     public static class GiftVpAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         private SparseArray<RecyclerView> pageViews = new SparseArray<>();
         public GiftView giftView;
+        /**
+         * The info last set. takeOut rewrites its classList along with the grids, so it always
+         * describes the pages shown and no longer holds gifts that were used up.
+         */
         public GiftInfoBean giftInfo;
         /**
-         * One selection across all pages; null when nothing is selected.
+         * One selection across all pages; null when nothing is selected, which is also the case
+         * after the last gift was used up.
          */
         private GiftItemBean selected;
         private GiftSelectListener<GiftItemBean> selectionListener;
@@ -208,23 +200,28 @@
 
         /**
          * Marks posItem on page posPage, clears the marker on every other grid and reports with
-         * autoSelect false; page -1 matches no grid and so clears every marker.
+         * autoSelect false. A place that holds no gift, such as page -1 or item 0 of an empty page,
+         * leaves nothing marked and nothing selected.
          */
         public void selectPosition(int posPage, int posItem) {
+            GiftItemBean picked = null;
             for (int i = 0; i < pageViews.size(); i++) {
-                RecyclerView rv = pageViews.get(i);
-                GiftItemAdapter adapter = (GiftItemAdapter) rv.getAdapter();
+                // The cache can have holes: a pager opened at page 3 holds the keys 2, 3 and 4, so
+                // grids are walked by index and matched by key.
+                GiftItemAdapter adapter = (GiftItemAdapter) pageViews.valueAt(i).getAdapter();
                 if (adapter == null) {
                     continue;
                 }
-                if (posPage == i) {
+                boolean onPage = pageViews.keyAt(i) == posPage;
+                if (onPage && posItem >= 0 && posItem < adapter.getItemCount()) {
                     adapter.setSelectedPosition(posItem);
-                    selected = adapter.getItem(posItem);
+                    picked = adapter.getItem(posItem);
                 } else {
                     adapter.setSelectedPosition(-1);
                 }
             }
-            // After clearSelection the listener receives null.
+            selected = picked;
+            // After clearSelection, or once no gift is left, the listener receives null.
             if (selectionListener != null) {
                 selectionListener.onSelected(selected, getMark(), false);
             }
@@ -269,8 +266,7 @@
         }
 
         public void clearSelection() {
-            selected = null;
-            // selected is cleared first because selectPosition sets it only for a matching page.
+            // Page -1 matches no grid, so every marker and the selection itself are cleared.
             selectPosition(-1, -1);
         }
 
@@ -281,6 +277,99 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes a gift and closes the gap: every later page gives its first gift to the end of
+         * the page before it, and a last page left empty goes away. Example: pages of 8, 8 and 3
+         * losing a gift of page 0 become 8, 8 and 2; pages of 8 and 1 losing the gift of page 1
+         * become a single page of 8. The selection is left to the caller.
+         */
+        private void takeOut(GiftItemBean gift) {
+            int page = pageOf(gift);
+            if (page == -1) {
+                return;
+            }
+            List<List<GiftItemBean>> list = getPageList();
+            int last = list.size() - 1;
+
+            // Pages get new lists instead of being changed in place, because a grid may still be
+            // using the old list as its data.
+            List<GiftItemBean> gifts = new ArrayList<>(list.get(page));
+            gifts.remove(gift);
+            for (int i = page; i < last; i++) {
+                List<GiftItemBean> nextGifts = new ArrayList<>(list.get(i + 1));
+                if (!nextGifts.isEmpty()) {
+                    gifts.add(nextGifts.remove(0));
+                }
+                list.set(i, gifts);
+                gifts = nextGifts;
+            }
+            // gifts now belongs to the last page.
+            boolean pageGone = gifts.isEmpty();
+            if (pageGone) {
+                list.remove(last);
+            } else {
+                list.set(last, gifts);
+            }
+
+            // The grids follow before the pager is told, so that onPageSelected finds equal data
+            // and makes no automatic selection.
+            for (int i = page; i <= last; i++) {
+                reloadGrid(i);
+            }
+            if (pageGone) {
+                // Destroys the page that went away; if it was the current one, the pager moves to
+                // the new last page.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first page whose gifts contain the gift, or -1 when no page does.
+         */
+        private int pageOf(GiftItemBean gift) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageList().get(i).contains(gift)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives a loaded grid the gifts its page has now. A page that went away leaves its grid
+         * empty but cached, since getItemPosition needs the cache to recognise it. Grids that were
+         * never loaded are skipped; they read the page list on their first visit.
+         */
+        private void reloadGrid(int page) {
+            RecyclerView rv = pageViews.get(page);
+            if (rv == null || rv.getAdapter() == null) {
+                return;
+            }
+            GiftItemAdapter adapter = (GiftItemAdapter) rv.getAdapter();
+            if (page < getCount()) {
+                adapter.setNewData(getPageList().get(page));
+            } else {
+                adapter.setNewData(new ArrayList<GiftItemBean>());
+            }
+        }
+
+        /**
+         * Redraws the gift's cell on any loaded grid that holds it; null or an unknown gift
+         * redraws nothing.
+         */
+        private void redrawGift(GiftItemBean gift) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                GiftItemAdapter adapter = (GiftItemAdapter) pageViews.valueAt(i).getAdapter();
+                if (adapter == null) {
+                    continue;
+                }
+                int index = adapter.getData().indexOf(gift);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,7 +379,8 @@
         /**
          * Loads page data lazily: the first visit creates the grid's adapter, later visits replace
          * data only when the page list no longer equals the one shown, so a repeat call with the
-         * same data keeps the current marker. Fresh data then gets an automatic selection.
+         * same data keeps the current marker. Fresh data then gets an automatic selection. Gifts
+         * moved by takeOut do not count as fresh data, since loaded grids already show them.
          */
         @Override
         public void onPageSelected(int position) {
@@ -490,7 +580,7 @@
             return;
         }
         GiftSelectionStore.setIndex(gIndex);
-        // 每页 8 个礼物
+        // 每页 8 个礼物；礼物移除后由 takeOut 补位，最后一页之前的页不会留空位
         int vpIndex = gIndex / 8;
         if (getCurrentItem() != vpIndex) {
             setCurrentItem(vpIndex);
